The cash machine screen can only be driven with the mouse. After typing an amount or a recipient, the player must reach for the matching button. Pressing Enter should confirm the field being typed in: a withdrawal from the amount field, a transfer from the recipient field.

Today the screen builds two text fields in `init`. `amountBox` accepts digits only. `toBox` takes a player or nation name. The only way to act on them is through the `FlatButton`s. "Retirer" sends `atm_withdraw` with `amount()`. "Virer le montant" sends `atm_transfer` with `amount() + "|" + toBox.getValue()`. The screen does not override `keyPressed`, so Enter goes to `Screen.keyPressed` and then to the focused `EditBox`, which does nothing with it. Typing "250" and pressing Enter therefore sends nothing.

I want to handle Enter and keypad Enter in the screen before delegating to `super.keyPressed`. Which action runs depends on which box `isFocused()`. The packets stay exactly the same as the buttons' packets, built with the same `send` helper and the same `amount()` parsing. The server then answers with the usual `AtmViewPayload` message, including its error text for a zero amount or an unknown recipient. I considered guarding against empty input on the client, but then the keyboard path would behave differently from the buttons and give no feedback. Mirroring the buttons is more predictable.

For key codes I use `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` rather than bare numbers. That needs the `org.lwjgl.glfw.GLFW` import, which comes with the game's own input layer. Enter in either field is consumed and returns true. Any other key, or Enter with no field focused, still reaches `super.keyPressed`, so Escape and text editing behave as before. The chip suggestions only fill `toBox`. After clicking a chip the box may not have focus, so Enter does nothing until the player clicks into it. That seems acceptable.

Example: amount field focused with "250". Today Enter sends nothing. With the change it sends `atm_withdraw` with argument "pos|250". Recipient field focused, amount "100", recipient "Alba": Enter sends `atm_transfer` with "pos|100|Alba". A test should check that other keys still reach the widgets.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /** Écran ATM : le compte du joueur. Retrait, dépôt de billets, virements.
  *  Le destinataire est libre (joueur ou nation) et des suggestions
@@ -193,6 +194,23 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /** Entrée valide le champ actif : retrait depuis le montant,
+     *  virement depuis le destinataire. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (amountBox != null && amountBox.isFocused()) {
+                send("atm_withdraw", String.valueOf(amount()));
+                return true;
+            }
+            if (toBox != null && toBox.isFocused()) {
+                send("atm_transfer", amount() + "|" + toBox.getValue());
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
